CustomHeader says several things twice, which hides the few rules that matter. Its methods repeat a restriction the class already imposes, the title and content styling calls differ only in view and key, and logo visibility is decided separately in two branches. The styling step is also named as if it applied localized texts, though it sets no text. Please simplify the class so each rule is stated once and names match what happens. Nothing may change for callers: same public methods, same styles, same logo behaviour, including keeping the last image when no logo is given.

The header is a small view, and most of its code is simple, yet it takes more reading than it should because the same facts are written down more than once. The aim is to state each fact in one place and leave the behaviour exactly as it is. That rules out anything a caller could observe, so I first have to be clear about which parts are repetition and which only look like it.

The most widespread repetition is the `final` modifier. The class is declared `public final class CustomHeader`, so nothing can extend it and no method of it can be overridden. Even so, `setHeaderContent` and every getter and setter from `getBinding` to `setCustomHeaderContent` carry `final` again. The modifier gives the compiler no further restriction to enforce, and it makes a reader wonder whether some method is special. The class-level keyword is the one worth keeping, because it is the one that does the work.

The setters have a smaller version of the same thing. Each writes `this.customHeaderTitle = textView` or similar, although no parameter shares a name with its field. The constructor already assigns these same fields without the qualifier. Writing the setters the same way makes them consistent, and each still only swaps one stored reference. In particular `setBinding` still leaves the inner view fields alone, as its comment says. Refreshing them there would be a change of behaviour, so it has no place in this work.

The styling step has two problems. `applyLocalizedTexts` sounds as if it looks up translated strings, while its own comment has to explain that no text is set. Its two statements are also the same call to `ViewStyler.setTextStyle` with the same `getContext()` argument, differing only in the view and the style key. I want the parts that vary to be what a reader sees, so a private helper takes a view and a key and supplies the context itself. The name `applyTextStyle` then says what happens, and the comment no longer has to correct it.

I call that helper twice straight from the constructor, once for the title and once for the content, and do not keep a parameterless method in between. With the shared part gone, such a method would only wrap two short calls. The calls must still come after the view fields are assigned, because they read the title and content fields, so the comment about ordering stays in a form that fits the two calls. The order is also the same: title first, then content.

The keys remain the plain literals `"customHeaderTitle"` and `"customHeaderContent"`. They happen to match the field names, which could tempt someone to derive one from the other, but they are lookup keys for the styling library and probably have to match configuration defined elsewhere. Keeping them as literals at the call sites makes them easy to search for. For the title, the present code ends up calling `ViewStyler.setTextStyle` with the title view, `"customHeaderTitle"` and the view's context. The new code reaches the same method with the same three arguments, and since the helper's parameter is a `TextView`, like the fields, the same overload is chosen.

Also in the constructor, the `inflater` local exists only to be handed to `CustomHeaderBinding.inflate` on the next statement. Passing `LayoutInflater.from(context)` directly says the same with one name fewer, and the comment about attaching the layout then sits directly above the only statement it describes. The parent and the `true` flag are untouched, so the container is still attached as a child of the header.

The logo handling in `setHeaderContent` needs the most care. At present both branches set the visibility, one to `VISIBLE` and the other to `GONE`, and separate comments explain the two halves of a single rule: the logo shows exactly when a drawable was passed. I put that rule into one `setVisibility` call with a conditional value, and keep the null check only around `setImageDrawable`. The null test then appears twice, but each use answers a different question, whether to replace the image and whether to show the view.

It would be shorter still to call `setImageDrawable(logoDrawable)` unconditionally, but that is not equivalent. Passing null clears the image, whereas today a call without a logo hides the view and leaves its last image in place. Code that gets the view through `getCustomHeaderLogo` and makes it visible again would then find it blank. The Javadoc already says the logo is set only when one is given, so I keep that and add there that without one the view is hidden until a later call passes a drawable.

Two calls in a row show that the behaviour holds. First, a call with a logo drawable: the present code sets the image and then `VISIBLE`, and the new code does the same in the same order. Next, a call with null for the logo: the present code takes the else branch and sets `GONE`, while the new code skips the image and the conditional yields `GONE`. In both versions the first drawable is still held by the view after the second call. A third call with another drawable replaces the image and makes the view visible again.

On the caller side, other views of the program hold this header and hand it around through `getLaunchPageHeader` and `setLaunchPageHeader`, so its public surface has to stay steady. Every public name, parameter list and return type does. The only trace is that reflection no longer reports the methods themselves as final, and I would not expect anything to depend on that. The styling method that goes away is private, so no other class can be calling it directly.

A test is worth having mainly for the logo. It should call `setHeaderContent` with a drawable, then with null, then with a second drawable, and check the visibility each time, together with the fact that the image survives the null call. Another check could replace the title view through its setter and confirm that the next `setHeaderContent` writes to the replacement, since the setters are touched as well. The styling calls go through a static method, so checking their two keys depends on what the test setup can intercept; reading the two constructor lines is probably enough there.

@@ -26,9 +26,7 @@
  * <p>
  * This class provides a styled custom header and exposes custom header title, image, content properties
  * to custom the appearance.
- *
  */
-
 public final class CustomHeader extends ConstraintLayout {
 
     private CustomHeaderBinding binding;
@@ -39,77 +37,74 @@
 
     public CustomHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Passing true attaches the inflated layout to this view, so the container is a child of
         // this header.
-        binding = CustomHeaderBinding.inflate(inflater, this, true);
+        binding = CustomHeaderBinding.inflate(LayoutInflater.from(context), this, true);
         customHeaderContainer = binding.customHeaderContainer;
         customHeaderLogo = binding.appLogo;
         customHeaderTitle = binding.customHeaderTitle;
         customHeaderContent = binding.customHeaderContent;
 
-        // Must follow the field assignments, because it styles the title and content views.
-        applyLocalizedTexts();
-
+        // Must follow the field assignments, because these calls read the title and content fields.
+        applyTextStyle(customHeaderTitle, "customHeaderTitle");
+        applyTextStyle(customHeaderContent, "customHeaderContent");
     }
 
     /**
-     * Applies ViewStyler text styles by key only; no text is set here.
+     * Applies the ViewStyler text style found under the given key; the text itself is not touched.
      */
-    private void applyLocalizedTexts() {
-        ViewStyler.setTextStyle(customHeaderTitle, "customHeaderTitle", getContext());
-        ViewStyler.setTextStyle(customHeaderContent, "customHeaderContent", getContext());
+    private void applyTextStyle(TextView textView, String styleKey) {
+        ViewStyler.setTextStyle(textView, styleKey, getContext());
     }
 
-
-    public final CustomHeaderBinding getBinding() {
+    public CustomHeaderBinding getBinding() {
         return binding;
     }
 
     /**
      * The inner view fields are not refreshed from the new binding.
      */
-    public final void setBinding(CustomHeaderBinding customHeaderBinding) {
-        this.binding = customHeaderBinding;
+    public void setBinding(CustomHeaderBinding customHeaderBinding) {
+        binding = customHeaderBinding;
     }
 
-    public final ConstraintLayout getCustomHeaderContainer() {
+    public ConstraintLayout getCustomHeaderContainer() {
         return customHeaderContainer;
     }
 
-    public final void setCustomHeaderContainer(ConstraintLayout constraintLayout) {
-        this.customHeaderContainer = constraintLayout;
+    public void setCustomHeaderContainer(ConstraintLayout constraintLayout) {
+        customHeaderContainer = constraintLayout;
     }
 
-    public final ImageView getCustomHeaderLogo() {
+    public ImageView getCustomHeaderLogo() {
         return customHeaderLogo;
     }
 
-    public final void setCustomHeaderLogo(ImageView imageView) {
-        this.customHeaderLogo = imageView;
+    public void setCustomHeaderLogo(ImageView imageView) {
+        customHeaderLogo = imageView;
     }
 
-    public final TextView getCustomHeaderTitle() {
+    public TextView getCustomHeaderTitle() {
         return customHeaderTitle;
     }
 
-    public final void setCustomHeaderTitle(TextView textView) {
-        this.customHeaderTitle = textView;
+    public void setCustomHeaderTitle(TextView textView) {
+        customHeaderTitle = textView;
     }
 
-    public final TextView getCustomHeaderContent() {
+    public TextView getCustomHeaderContent() {
         return customHeaderContent;
     }
 
-    public final void setCustomHeaderContent(TextView textView) {
-        this.customHeaderContent = textView;
+    public void setCustomHeaderContent(TextView textView) {
+        customHeaderContent = textView;
     }
 
-
     /**
-     * Background, title and content are always replaced. The logo is set only when one is given.
+     * Background, title and content are always replaced. The logo is set only when one is given;
+     * without one the logo view is hidden until a later call passes a drawable.
      */
-    public final void setHeaderContent(@NonNull Drawable drawableBackgroundImage, Drawable logoDrawable , @NonNull String title, @NonNull String content){
+    public void setHeaderContent(@NonNull Drawable drawableBackgroundImage, Drawable logoDrawable , @NonNull String title, @NonNull String content){
         // The background goes on the inner container, not on this view itself.
         customHeaderContainer.setBackground(drawableBackgroundImage);
         customHeaderTitle.setText(title);
@@ -117,12 +112,8 @@
 
         if(logoDrawable != null) {
             customHeaderLogo.setImageDrawable(logoDrawable);
-            // Visibility is restored explicitly because an earlier call with no logo set it to
-            // GONE.
-            customHeaderLogo.setVisibility(VISIBLE);
-        } else {
-            // The logo is hidden until a later call passes a drawable.
-            customHeaderLogo.setVisibility(GONE);
         }
+        // Set on every call, because an earlier call with no logo may have left the view GONE.
+        customHeaderLogo.setVisibility(logoDrawable != null ? VISIBLE : GONE);
     }
 }
